The policy dialog binding looks up four text views, including the title (policy_title), but only three of them can be reached afterwards. The title view is checked for existence and handed to the constructor, and then the constructor drops it. Code that holds the binding, such as the protocol dialog, cannot change the title text or style without a second lookup of its own, which is the work the binding is meant to save. The binding should keep the title view just as it keeps the other three. Its comments should say accurately what it holds.

The constructor takes a RelativeLayout and four TextViews: firstText, secondText, thirdText and extraText. It assigns root, firstText, secondText and thirdText to final fields. It never reads extraText. Outside the parameter list and bind, the only mention of extraText is the doc comment on thirdText: "policy_title arrives last, as extraText." That comment describes a value that arrives and then goes nowhere.

In bind, the fourth lookup is R.id.policy_title. If it returns null, the code breaks out of the labelled block and throws a NullPointerException naming the missing ID. So the binding insists that the title view exists, and bind fails on a layout without one. Yet the binding gives nobody a reference to that view. That mismatch is the bug. The view is required, but it is unreachable once bind returns.

The protocol dialog builds the binding directly with ItemThreeTextBinding(view as RelativeLayout, firstText, secondText, thirdText, fourthText). It then works with binding.root, binding.secondText, binding.firstText and binding.thirdText. The fourthText it passes in is exactly what is lost. Take the dialog's own call as an example. Today, after construction, the binding has fields for the agree button, the content and the not-agree button, and no field for the title. Anything that wants the title must keep its own fourthText variable or call findViewById(R.id.policy_title) again. After the fix, binding.extraText refers to the same TextView object as fourthText. Likewise, for a view passed through bind, binding.extraText is the view that rootView.findViewById(R.id.policy_title) returned.

The fix is a fourth public final TextView field, marked @NonNull like its siblings, plus one assignment in the constructor. I am naming the field extraText to match the constructor parameter and the existing comment that already says policy_title "arrives ... as extraText". A name like titleText would read better at a call site. But it would give the same view one name in the constructor signature and another in the field, while the other three fields share their parameter names exactly. Consistency with the existing pattern matters more here than a nicer name.

I also considered changing the constructor to take only three TextViews, so there is nothing to drop. That would break the dialog's five-argument call and every other direct caller. It would also leave bind demanding a view it then cannot pass on. Since bind already treats policy_title as required, the consistent fix is to keep the view, not to stop accepting it. The constructor signature stays exactly as it is, so every existing call still compiles and gets the same four fields it gets today, plus one more.

The comments need repair too, because the fix touches what they claim. The thirdText comment currently carries the sentence about policy_title, which belongs with a field of its own. I will move that to the new field's doc, which says it is filled from R.id.policy_title by the fourth lookup in bind. The thirdText comment keeps only "Filled from R.id.policy_not_agree." The constructor comment says the four TextView arguments can be swapped without a compile error and that bind passes them in lookup order. Both statements stay true, and I will add that each argument is kept in the field of the same name. The header comment says bind passes the views to the constructor. I will extend it to say the constructor keeps each one, so the file-level description no longer implies a view might be discarded.

Nothing else in bind changes. The order of lookups stays policy_agree, policy_content, policy_not_agree, policy_title. The exception message stays "Missing required view with ID: " followed by the resource name. The RelativeLayout cast still happens only after all four lookups succeed. inflate is untouched: it still inflates R.layout.dialog_policy with attachToRoot false, adds the view to the parent when asked, and calls bind.

One edge case is a caller that passes the same TextView for two parameters. The constructor does not check for that today, and after the fix extraText simply holds whatever was passed. Swapped arguments are also still possible, as the constructor comment warns. Catching swaps would mean checking view IDs in the constructor, which could start throwing for direct callers that pass views from another layout. That is a separate change with a different risk, so I am leaving it out.

A test should inflate the dialog_policy layout, bind it, and assert that binding.extraText is the same instance as rootView.findViewById(R.id.policy_title). It should assert the same for the three existing fields against their IDs, so the lookup order is pinned as well. A second test should call the constructor directly with four distinct TextViews and check that each lands in the field of the same name. That catches a future constructor that forgets an assignment, as this one does today. The existing failure path also deserves a case: a root lacking policy_title should still throw a NullPointerException whose message names that ID.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_policy layout. inflate creates the tree and calls
  * bind, which resolves four TextView IDs in order, casts the top view to RelativeLayout and passes
- * them to the constructor. The first ID not found ends bind with a NullPointerException carrying
- * its resource name.
+ * them to the constructor, which keeps each of the four in a field of its own. The first ID not
+ * found ends bind with a NullPointerException carrying its resource name.
  */
 package app.ui.binding;
 
@@ -36,14 +36,20 @@
     @NonNull
     public final TextView secondText;
     /**
-     * Filled from R.id.policy_not_agree. policy_title arrives last, as extraText.
+     * Filled from R.id.policy_not_agree.
      */
     @NonNull
     public final TextView thirdText;
+    /**
+     * Filled from R.id.policy_title, the fourth and last lookup in bind.
+     */
+    @NonNull
+    public final TextView extraText;
 
     /**
      * All four arguments after root are TextViews, so swapping any two compiles and retargets the
-     * fields. bind passes them in lookup order.
+     * fields. bind passes them in lookup order. Each argument is kept in the field of the same
+     * name, extraText included.
      */
     public ItemThreeTextBinding(@NonNull RelativeLayout root, @NonNull TextView firstText,
                                 @NonNull TextView secondText, @NonNull TextView thirdText,
@@ -52,6 +58,7 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.extraText = extraText;
     }
 
     @Override
